On the application-records screen, pull-down refresh and pull-up load-more can run at the same time and trample each other. Both close their header or footer after 500 ms, whatever the request is doing. So a pull-up can start while a refresh is still pending, or while another page is still loading. Late answers then append or replace rows in the wrong order, or knock the page counter back below 1. Also, once the list reports it has no more data, a later refresh never lets pull-up work again. Refresh should reliably start the list over, and paging should follow on from it cleanly.

Right now both gestures share the inherited `pageNumber` and go through `requestRecords`. Type 2000 replaces the adapter's rows and type 2001 appends them. `refreshRecords` sets `pageNumber` to 1 and fires a request. `loadMoreRecords` increments `pageNumber` first and then fires one. Each calls `finishRefresh(500)` or `finishLoadMore(500)` right after starting the request. The header or footer therefore closes after half a second, however long the network takes. Once it closes, the layout takes another gesture, and nothing in the code knows a request is still out.

`onSubscribe` is empty, so the observer keeps no handle to its request. Nothing can cancel it or ask whether it is still running.

The first race is a pull-up during a slow refresh. Say the refresh for page 1 is pending and the user pulls up after the header has closed. `pageNumber` goes from 1 to 2 and page 2 is requested with type 2001. If page 2 answers first, `addData` appends it. The refresh answer then arrives and `setNewData` replaces everything with page 1. `pageNumber` is still 2, so the next pull-up asks for page 3, and page 2 is never shown.

The second race is a refresh during a pending load-more. Say page 3 is pending, so `pageNumber` is 3, and the user pulls down. `pageNumber` becomes 1. If the page-3 request now fails, `onError` sees type 2001 and decrements `pageNumber` to 0. The next pull-up increments it back to 1 and requests page 1 with type 2001. That appends page 1 a second time below the fresh page 1. If page 3 succeeds instead, its old rows are appended under the new first page. Two load-mores in flight at once can also land in reverse order.

A third gap sits in the 2001 branch. An empty or null page calls `finishLoadMoreWithNoMoreData`. Nothing in `requestRecords` or `refreshRecords` ever clears that state. After the list runs out once, a successful refresh brings back page 1, but the footer still says there is nothing more. Pull-up stays dead for the life of the screen.

The rule I want is that only one list request is in flight at a time. A refresh always wins, because it starts the list over. It cancels whatever is pending, whether a load-more or an earlier refresh, and then asks for page 1. A load-more is refused while anything is pending. It leaves `pageNumber` alone and just closes the footer, so the next pull-up asks for the same page it would have asked for.

That rule rules out both races above. The refresh answer is the only one that can change the rows. After it, load-mores run one at a time and always in page order.

To do this I keep the `Disposable` that arrives in `onSubscribe` in a field, `recordsDisposable`, next to `skeletonScreen`. A small helper reports whether that field holds a live request. Another helper disposes it and sets the field to null. `refreshRecords` calls the cancel helper before resetting `pageNumber`. `loadMoreRecords` checks the pending helper before it increments anything. `onDestroy` also cancels. Since the field exists, it would be odd to let a tracked list response reach the views after the activity is gone.

Disposing the upstream should stop `onNext` and `onError` from being delivered. I still don't want correctness to depend on exactly how a cancel races with an item already queued for the main thread. So each observer also remembers its own `Disposable`. In `onNext` and `onError` it first checks that it is still the one stored in `recordsDisposable`. If not, it has been superseded and it returns without touching the rows, the error view or `pageNumber`.

That identity check is what keeps the `pageNumber--` in the failure paths safe. A failed load-more that a refresh has already cancelled can no longer undo the refresh's reset to 1.

When the current request answers, it sets the field back to null before doing anything else. That way the next gesture sees no request pending, even if handling the body throws. I do the same in `onComplete`, guarded by the same check. A stream that completed without an item would otherwise leave a handle that never reports itself disposed, and that would block load-more forever. The `onSubscribe` callback runs on the subscribing thread, which here is the main thread through the `subscribeOn`/`observeOn` chain. All reads and writes of the field therefore stay on one thread, and I don't need any synchronisation.

I also considered a plain counter that is bumped on every request and compared in the callbacks. It would catch stale responses, but it cannot cancel anything or tell "pending" from "finished" without more bookkeeping. The `Disposable` the observer already receives gives me cancellation, the pending test and the identity check in one value. That fits the Rx style the file already uses.

I also considered simply disabling load-more on the layout while a refresh runs. That would not cover two overlapping load-mores, the failure decrement, or the footer closing on a timer. So I keep the rule in code.

For the footer, the 2000 success branch calls `refreshLayout.setNoMoreData(false)` before it looks at the records. A successful refresh restarts paging from page 1, so the "no more data" mark from the old list no longer applies. I tie it to a successful 200 refresh rather than to the start of a refresh. That way a failed refresh leaves the footer's state matching the rows still on screen.

Other behaviour stays as it is:
- The empty-view and error-view choices and their texts.
- Hiding the skeleton on the first 200 response.
- The page size of "10".
- The `finishRefresh(500)` and `finishLoadMore(500)` timers.
- The 2001 handling of empty pages.

The status updates driven by EventBus go through other methods and are untouched. I update the class comment so that it describes the one-request rule.

A test should pin down these cases:
- A pull-up while a refresh is pending leaves `pageNumber` at 1 and starts no second request.
- A pull-down while page 3 is pending ends with `pageNumber` at 1 and only page 1's rows, even if the page-3 response or error arrives afterwards.
- A pull-up after a load-more has answered goes ahead normally, for example from 2 to 3.
- After `finishLoadMoreWithNoMoreData`, a successful refresh makes pull-up request page 2 again.

With the new lines, the first example turns out differently. The user pulls up during the slow refresh, `isRecordsRequestPending` is true, the footer closes, and `pageNumber` stays 1. When the refresh answers, the next pull-up asks for page 2 as it should.

In the second example, pulling down disposes the page-3 request, so the page-3 observer is no longer current. If its error still gets through, it returns early, `pageNumber` stays 1, and no duplicate page 1 is appended.

@@ -3,7 +3,9 @@
  * act on each one. initData binds the views, sets up the list with a loading skeleton, fetches
  * page one and sends a separate business request. Pull-down and pull-up go through requestRecords,
  * using request type 2000 to replace rows and 2001 to append them, and both share the inherited
- * pageNumber. Actions on a row arrive as EventBus events. The matching handler sends the new
+ * pageNumber. Only one list request is in flight at a time: a refresh cancels whatever is
+ * pending, a pull-up is refused while anything is pending, and a late response from a cancelled
+ * request is dropped. Actions on a row arrive as EventBus events. The matching handler sends the new
  * status to the server and, on success, updates that row's status in place.
  */
 package com.solbedor.yunzhuang.ui.fragment.message;
@@ -60,6 +62,12 @@
      * field to null, so later pages leave it alone.
      */
     SkeletonScreen skeletonScreen;
+    /**
+     * The list request still waiting for its response, or null when none is pending. Set in
+     * onSubscribe, cleared when that request answers, and disposed when a refresh supersedes it
+     * or the activity is destroyed.
+     */
+    private Disposable recordsDisposable;
 
     /**
      * Runs after ButterKnife.bind in initData. The adapter reaches the list only through
@@ -95,6 +103,13 @@
     }
 
     private void loadMoreRecords() {
+        // Refused while another list request is pending: a refresh would replace the rows under
+        // it, and a second load-more could append its page out of order. pageNumber is left as
+        // it is, so the next pull-up asks for the same page.
+        if (isRecordsRequestPending()) {
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
         // Incremented before the request; for example, after a refresh the first pull-up asks for
         // page 2 with type 2001. A failed request steps it back.
         pageNumber++;
@@ -105,11 +120,25 @@
     }
 
     private void refreshRecords() {
+        // A refresh supersedes any pending list request, so a late load-more can neither append
+        // a page of the old list nor step pageNumber back below 1.
+        cancelRecordsRequest();
         // Resetting to 1 drops load-more progress, and type 2000 makes the response replace the
         // adapter's rows.
         pageNumber = 1;
         requestRecords(pageNumber,2000);
         refreshLayout.finishRefresh(500);
+    }
+
+    private boolean isRecordsRequestPending() {
+        return recordsDisposable != null && !recordsDisposable.isDisposed();
+    }
+
+    private void cancelRecordsRequest() {
+        if (recordsDisposable != null) {
+            recordsDisposable.dispose();
+            recordsDisposable = null;
+        }
     }
 
     @Override
@@ -142,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRecordsRequest();
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -161,12 +191,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<AppInformationEntityModel>>() {
+                    private Disposable disposable;
+
+                    /**
+                     * True while this request is still the one tracked in recordsDisposable;
+                     * false once a refresh or onDestroy has superseded it.
+                     */
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == recordsDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        recordsDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseInfo<AppInformationEntityModel> baseInfo) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        recordsDisposable = null;
                         if (baseInfo.getCode() == 200) {
                             if (null != skeletonScreen) {
                                 SkeletonUtils.hideSkeleton(skeletonScreen);
@@ -174,6 +220,9 @@
                             }
                             switch (requestType){
                                 case 2000:
+                                    // Paging starts over from page 1, so a "no more data" mark
+                                    // left by the previous list no longer applies.
+                                    refreshLayout.setNoMoreData(false);
                                     // On a refresh, an empty records list shows the empty view
                                     // instead of setting the adapter's data.
                                     if (baseInfo.getData().records.size() == 0) {
@@ -211,6 +260,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not step back the pageNumber a refresh reset.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        recordsDisposable = null;
                         if (requestType == 2001) {
                             pageNumber--;
                             return;
@@ -223,7 +277,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an item must not leave load-more blocked.
+                        if (isCurrent()) {
+                            recordsDisposable = null;
+                        }
                     }
                 });
     }
